A bottom sheet measures its view once, right after opening, and never adjusts its peek height again. If a screen fills in or expands its content later, the peek height still matches the earlier, shorter view, so a dragged sheet can come to rest with its lower part cut off.

Let an individual sheet opt in to having its peek height follow the view's height for as long as the sheet is open. Later height changes must not force the sheet back open while the user is moving it. Sheets that do not opt in must open exactly as they do today.

GlobalLayoutListener is where a sheet gets its peek height. On the first global layout pass where both measuredWidth and measuredHeight are above zero, it removes itself from the ViewTreeObserver, assigns view.height to peekHeight and sets the state to STATE_EXPANDED. Because the removal comes first, nothing in this listener reacts to any later layout pass.

That is fine for a sheet whose content is complete when it opens, but not for one that grows. The peek height is where a BottomSheetBehavior rests when it is collapsed. If the view gets taller afterwards, the collapsed position is lower than the fully visible one, and a small downward drag can leave the sheet resting there. OffersBottomSheetFragment and TariffsBottomSheetFragment both reach into their content through getInnerContainer, so content that changes at runtime is probably a normal case for these screens.

Take a view that is 640 px tall on the first valid pass and 900 px tall once more rows appear. Under the present lines, peekHeight becomes 640, the listener is gone, and peekHeight is still 640 when the view reaches 900. The collapsed sheet then has 260 px below the edge. With the new behaviour switched on, the first pass sets 640 and expands the sheet, and the pass that lays the view out at 900 sets peekHeight to 900.

I want this to be a choice for each subclass, off by default. The class already offers isFullHeight as a protected open function returning a Boolean, and FlightWhereFragment overrides it, so shouldFollowContentHeight in the same form is what subclass authors will expect. Turning the behaviour on for everyone would be simpler, but a sheet may set its own peek height after opening, and a listener that stays active could overwrite that value. I would have to check every subclass before changing the default.

Another possibility is a protected function that a subclass calls whenever its content changes. I prefer not to do that, because the caller would have to know when the new layout has finished, and calling too early would read the old height. The layout listener already runs at the right moment, so keeping it registered is the smaller and safer step.

The listener receives the choice as a third constructor parameter, followsContentHeight, with a default of false. GlobalLayoutListener is a public nested class, so any Kotlin code that constructs it with a view and a fragment still compiles and still gets the one-shot behaviour. Reading the option once in initViews also means that the mode cannot change halfway through the life of a listener.

A listener that stays registered runs on every layout pass, including passes in which nothing about the sheet's size has changed. I therefore remember the height that was last applied and do nothing when view.height equals it. This also prevents a loop: assigning peekHeight may request another layout, but that pass finds the same height and stops. The remembered value starts as null rather than 0, so the first valid pass always applies its height, whatever view.height is.

The state needs different treatment from the peek height. Expanding on the first pass is part of opening the sheet, so that stays. Expanding again on every height change would pull the sheet back up while the user is dragging it, and it would override any state that other code has set. After the first pass I only update peekHeight. A collapsed sheet should then move to the new peek height through the behavior's own layout, and an expanded sheet keeps its state.

A longer registration needs a definite end. getBottomSheetBehavior calls requireNotNull on the fragment's dialog, and DialogFragment clears that dialog during its own onDestroyView. A pass arriving after that would throw. I keep a reference to the listener in the fragment and unregister it in onDestroyView before calling super, while the dialog still exists. If the view has already been detached, the removal goes to a fresh ViewTreeObserver and has no effect, which is harmless because the window it was registered with is gone.

The same cleanup also covers sheets that do not opt in. Normally their listener has already removed itself, and removing it a second time does nothing. If such a sheet is destroyed before its view ever gets a real size, its listener is now unregistered as well. On the opening path these sheets see the same sequence as today: the listener is removed, peekHeight takes the laid-out height, and the state becomes STATE_EXPANDED. The only difference there is that the behavior is looked up once instead of twice.

There is a limit that the documentation of the option should make clear. The listener follows the height of the fragment's root view, not that of an individual child. If content scrolls inside a container of fixed height, the root does not change and there is nothing to update. Shrinking works the same way as growing: a view that goes from 900 px to 640 px gets a peek height of 640. The comments that say the height is read once, or that the listener always removes itself, also have to be corrected, since they hold only for the default mode.

A test should cover both modes with a view whose height changes from 640 to 900. By default, peekHeight should be 640 after both passes. With the option on, it should be 640 and then 900, and a state of STATE_COLLAPSED set between the two passes should not be turned back into STATE_EXPANDED. A repeated pass at 900 should assign nothing. Finally, destroying the view with the option on should leave no registered listener, so that a later layout pass never reaches the requireNotNull check.

@@ -3,8 +3,10 @@
  * subclass content layout is themed and inflated into its innerLayout container, and the title and
  * close icon are wired up. Subclasses supply the content layout and title resources, and
  * getLayoutRes is final, so every subclass uses the same root. After the view is laid out,
- * GlobalLayoutListener reads its height once and uses getBottomSheetBehavior to set that as the
- * peek height and expand the sheet, which needs the sheet dialog to exist by then.
+ * GlobalLayoutListener reads its height and uses getBottomSheetBehavior to set that as the peek
+ * height and expand the sheet, which needs the sheet dialog to exist by then. It does this once,
+ * unless shouldFollowContentHeight returns true; then the peek height is updated on every later
+ * height change until the view is destroyed.
  */
 package app.di.screens
 
@@ -41,7 +43,17 @@
 
     private var fullHeight: Boolean = false
 
+    // Kept so that onDestroyView can unregister a listener that is still active.
+    private var globalLayoutListener: GlobalLayoutListener? = null
+
     protected open fun isFullHeight(): Boolean = fullHeight
+
+    /**
+     * Whether the peek height keeps following the height of the root view while the sheet is open.
+     * Override to return true when the content can grow or shrink after opening. Content that
+     * scrolls inside a container of fixed height doesn't change the root and has no effect.
+     */
+    protected open fun shouldFollowContentHeight(): Boolean = false
 
     @LayoutRes
     abstract fun getContentLayoutRes(): Int
@@ -86,8 +98,15 @@
     override fun initViews(view: View) {
         view.run {
             // Registered here because heights are only known after layout; the listener
-            // unregisters itself after its first pass with a real size.
-            viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(view, this@BaseBottomSheetFragment))
+            // unregisters itself after its first pass with a real size, or stays until
+            // onDestroyView when it follows the content height.
+            val listener = GlobalLayoutListener(
+                view,
+                this@BaseBottomSheetFragment,
+                shouldFollowContentHeight()
+            )
+            viewTreeObserver.addOnGlobalLayoutListener(listener)
+            globalLayoutListener = listener
             val textViewTitle = findViewById<TextView>(R.id.textViewTitle)
             textViewTitle.setText(getTitleRes())
 
@@ -101,25 +120,42 @@
     }
 
     // Once the view is measured, its height becomes the peek height and the sheet is expanded.
-    class GlobalLayoutListener(private val view: View, private val fragment: BaseBottomSheetFragment<*>) :
-        ViewTreeObserver.OnGlobalLayoutListener {
+    // With followsContentHeight, later height changes update the peek height as well.
+    class GlobalLayoutListener(
+        private val view: View,
+        private val fragment: BaseBottomSheetFragment<*>,
+        private val followsContentHeight: Boolean = false
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        // The height last set as the peek height, or null before the first pass with a real size.
+        private var appliedHeight: Int? = null
 
         override fun onGlobalLayout() {
             // Global layout can fire before measurement; a zero width or height is ignored and the
             // listener stays registered for the next pass.
             if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // The peek height is the laid-out height, e.g. a 640 px tall view gives a 640 px
-                // peek, and the sheet is then expanded.
-                getBottomSheetBehavior(
-                    fragment,
-                    fragment
-                ).peekHeight = view.height
-                getBottomSheetBehavior(
-                    fragment,
-                    fragment
-                ).state = BottomSheetBehavior.STATE_EXPANDED
+                if (!followsContentHeight) {
+                    unregister()
+                }
+                val height = view.height
+                // Passes that leave the height unchanged are ignored.
+                if (height != appliedHeight) {
+                    val isFirstPass = appliedHeight == null
+                    appliedHeight = height
+                    val behavior = getBottomSheetBehavior(fragment, fragment)
+                    // The peek height is the laid-out height, e.g. a 640 px tall view gives a
+                    // 640 px peek.
+                    behavior.peekHeight = height
+                    // Only opening expands the sheet; later changes must not interrupt a drag.
+                    if (isFirstPass) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
             }
+        }
+
+        fun unregister() {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 
@@ -131,6 +167,13 @@
     override fun onResume() {
         super.onResume()
         dialog?.show()
+    }
+
+    override fun onDestroyView() {
+        // Must happen before super clears the sheet dialog, which the listener requires.
+        globalLayoutListener?.unregister()
+        globalLayoutListener = null
+        super.onDestroyView()
     }
 
     /**
